The meetings list always shows every parent-teacher meeting of the class. That mixes meetings whose slots can be booked now with ones where a tap only shows the deadline. In a class with many meetings, a parent has to tap through rows to find one that can be booked.

The screen hosting the list should be able to limit it to bookable meetings, switch that on and off without a new load, and ask which mode is active. The choice should survive recreation and a change of class. By default, everything stays listed as today.

Today `updateUI` takes whatever the loader delivers, passes it straight to `adapter.setMeetings` and sets the empty message from `meetings.isEmpty()`. Nothing sits between the result and the rows, so every meeting of the class appears whether or not a parent can do anything with it. The tap handler does know the difference: it opens the booking screen only when `meetings.isDeadlinePassed()` is true, and otherwise shows the deadline. From the list's own code, then, a parent learns which kind of row it is by tapping it.

The need is for an option, not a new default. Seeing a meeting that is not open yet still has value, because the tap tells the parent when to come back. So I want a flag on the fragment, false unless someone sets it, and with false the adapter must receive exactly the list it receives now.

Reading `isDeadlinePassed()` as "can be booked" looks backwards at first, since a passed deadline usually means too late. Here the existing comment says that slots open once it is true, and the tap handler acts on that. The filter has to keep the meetings for which it returns true. I put that loop in `findBookable`, and I extend the comment at the tap handler to say that the two checks belong together. If the tap rule changes one day and the filter does not, the list would offer rows that only show a dialog.

One alternative is to hand the flag to the loader alongside `classId`. That ties a display choice to a fetch: each switch would restart the loader and make the parent wait for data the fragment already had. It would also change the loader's constructor for something only this screen needs. Filtering inside the adapter is possible too, but the empty message is set here in the fragment, which would then have to ask the adapter how many rows it kept. Doing it in the fragment keeps the rows and the message working from one list.

Sorting bookable meetings to the top would be another answer. It changes the order for everybody, though, and a long class list would still carry the rows the parent wants out of the way. I prefer to leave the order alone; `findBookable` walks the list once and keeps the relative order of what remains.

Switching without a load means the fragment has to remember the full result. `loadedMeetings` holds it as delivered, before any filtering, and `showMeetings` derives the visible rows from it each time. Keeping only the filtered list would make switching off impossible without fetching again. `findBookable` builds a new `ArrayList` and does not remove from the one it is given, because that list comes from the loader, which may well deliver the same object again.

Take a class with three meetings, where the first and third return true from `isDeadlinePassed()` and the second returns false. At present the adapter gets all three and the message is `GONE`. With the option off that stays so. With it on, the adapter gets the first and third, in that order, and the message is `GONE`. Switching back off puts the second one between them again, from the remembered list.

Now take two meetings that both return false. At present that is two rows and a `GONE` message. With the option on there are no rows, so the message has to be `VISIBLE`; testing the loaded list instead of the shown one would leave a blank screen. That is why the visibility check moves to `shownMeetings`. The view's wording is probably a plain "no meetings" text, which is slightly broad for this case, and whoever turns the option on should check that it reads acceptably. An empty class gives `VISIBLE` in both modes, as now.

The setter can be called at awkward moments. Before the view exists, `swipeRefreshLayout` is null, so it only stores the flag and the first result picks it up. This also covers setting the option on a freshly built fragment, so I see no need for another factory method. With a view but no result yet, `loadedMeetings` is null and it again only stores the flag. Showing an empty list there would flash the message while the spinner is still turning. Setting the value it already has returns early, so a host that repeats its state does not make the list jump.

When the view is built again on the same fragment instance, the adapter is new and empty while `loadedMeetings` could still hold the earlier view's list. A switch at that moment would show old rows under a running spinner. Setting the field to null in `init` closes that gap and makes "null until the first result reaches the current view" true. The result for the new view then arrives through `updateUI` as usual.

`setNewClassId` stores the class and restarts the loader, and I leave the flag alone there: a parent who wants bookable meetings for one child most likely wants them for the next one too. Until the new result arrives, the old rows remain on screen as they do now, and a switch in that window filters those same rows. After a real switch that redraws the list I also scroll to the top, because row positions shift and the old offset means nothing in a list of another length.

The flag gets `@InstanceState`, the same as `classId`, so it is package-visible and not private. `BookMeetingsListFragment_` extends this class and is where the saving happens, so it has to be regenerated for the new field to be kept; the annotation processor should do that in a normal build, but it deserves a check. The host also needs to read the mode after recreation to draw its own control correctly, hence `isOnlyBookable`. Nothing existing changes its signature, so present callers compile and get the full list.

A test should pin the mixed three-meeting case in both modes, including the order and the return of the hidden row after switching off. It should also check that the input list keeps its size, that two unopened meetings make the message visible only while the option is on, and that setting the option before any result leaves the message untouched. One limit remains: if a deadline passes while the list is open, the meeting probably appears only at the next load or switch. A swipe covers that, and a timer would be too much for this screen.

@@ -3,9 +3,11 @@
  * fills for the current classId. init wires up the list and starts the loader. A swipe, a
  * RefreshMeetingsEvent or setNewClassId each restart the same loader ID, and onCreateLoader reads
  * classId at that moment, so a changed class takes effect on the next load. Each result goes to
- * updateUI, which stops the spinner, replaces the adapter's list and shows or hides the empty
- * message. Tapping a meeting either opens its slot booking screen or shows its deadline in a
- * dialog.
+ * updateUI, which stops the spinner, remembers the list and calls showMeetings. That fills the
+ * adapter, either with every meeting or, while onlyBookable is set, with just those whose slots
+ * can be booked, and shows or hides the empty message. setOnlyBookable runs showMeetings again on
+ * the remembered list, so switching needs no load. Tapping a meeting either opens its slot booking
+ * screen or shows its deadline in a dialog.
  */
 package com.eldatro.schoolfox.ui.fragments;
 
@@ -28,6 +30,7 @@
 import com.eldatro.schoolfox.ui.adapters.BookMeetingsListAdapter;
 import com.eldatro.schoolfox.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,6 +57,14 @@
     @InstanceState
     String classId;
 
+    /**
+     * When true, only meetings whose slots can be booked are listed. False by default, which lists
+     * every meeting of the class. Kept across recreation like classId, but read each time the list
+     * is shown, so a change does not need a load.
+     */
+    @InstanceState
+    boolean onlyBookable;
+
     @ViewById(R.id.rv_book_meetings)
     RecyclerView bookMeetings;
 
@@ -64,14 +75,23 @@
     TextView noMeetingsMessage;
 
     private BookMeetingsListAdapter adapter;
+
+    /**
+     * The last result as the loader delivered it, before onlyBookable is applied. Null until the
+     * first result reaches the current view.
+     */
+    private List<ParentTeacherMeetings> loadedMeetings;
 
     @AfterViews
     void init() {
         swipeRefreshLayout.setOnRefreshListener(this);
         // The spinner shows from the start and stays on until the first result reaches updateUI.
         swipeRefreshLayout.setRefreshing(true);
+        // The adapter of a new view starts empty, so a list remembered from an earlier view must
+        // not be shown before the loader delivers to this one.
+        loadedMeetings = null;
         // Same as the meetings screen: slots open once isDeadlinePassed(), otherwise the deadline
-        // is shown.
+        // is shown. findBookable applies the same check, so the two have to stay in step.
         adapter = new BookMeetingsListAdapter(meetings -> {
             if (meetings.isDeadlinePassed()) {
                 startActivity(BookingMeetingSlotsActivity.Companion.newIntent(requireContext(), meetings.getMeetingId()));
@@ -94,10 +114,36 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
-        adapter.setMeetings(meetings);
+        // Remembered unfiltered, so that switching onlyBookable off can bring hidden meetings back.
+        loadedMeetings = meetings;
+        showMeetings();
+    }
+
+    /**
+     * Fills the adapter from loadedMeetings as onlyBookable asks. Needs the view and a delivered
+     * result, so callers check for both first.
+     */
+    private void showMeetings() {
+        List<ParentTeacherMeetings> shownMeetings = onlyBookable ? findBookable(loadedMeetings) : loadedMeetings;
+        adapter.setMeetings(shownMeetings);
         adapter.notifyDataSetChanged();
-        // For example, zero meetings makes the message VISIBLE, while one or more makes it GONE.
-        noMeetingsMessage.setVisibility(meetings.isEmpty() ? View.VISIBLE : View.GONE);
+        // The message follows what is shown, not what was loaded. For example, two meetings that
+        // are both not open yet make it VISIBLE while onlyBookable is set and GONE otherwise.
+        noMeetingsMessage.setVisibility(shownMeetings.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the meetings whose slots can be booked, in the order given. The list passed in is
+     * left as it is.
+     */
+    static List<ParentTeacherMeetings> findBookable(List<ParentTeacherMeetings> meetings) {
+        List<ParentTeacherMeetings> bookable = new ArrayList<>();
+        for (ParentTeacherMeetings meeting : meetings) {
+            if (meeting.isDeadlinePassed()) {
+                bookable.add(meeting);
+            }
+        }
+        return bookable;
     }
 
     @Override
@@ -128,8 +174,37 @@
         LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
     }
 
+    /**
+     * Tells whether the list is limited to bookable meetings, for example to restore the state of
+     * a switch after recreation.
+     */
+    public boolean isOnlyBookable() {
+        return onlyBookable;
+    }
+
+    /**
+     * Limits the list to bookable meetings, or lists all of them again. Takes effect at once on
+     * the meetings already loaded. Call it on the main thread; it may be called before the view
+     * exists.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        if (this.onlyBookable == onlyBookable) {
+            return;
+        }
+        this.onlyBookable = onlyBookable;
+        // Without a view or a result there is nothing to show yet, and updateUI applies the value
+        // when the result arrives.
+        if (swipeRefreshLayout == null || loadedMeetings == null) {
+            return;
+        }
+        showMeetings();
+        // The rows have moved, so the old scroll position no longer means anything.
+        bookMeetings.scrollToPosition(0);
+    }
+
     public void setNewClassId(String classId) {
-        // The class is stored before the restart so that the new loader picks it up.
+        // The class is stored before the restart so that the new loader picks it up. onlyBookable
+        // is left alone and applies to the new class as well.
         this.classId = classId;
         LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
     }
